An application that defines its own message types gets no help from the message body decoder. Any contentType outside the built-in set comes back as an unknown body holding raw JSON, so each place that reads such a message has to parse that text again. Applications should be able to supply their own parsing for those types once and then receive typed bodies wherever messages are decoded. Built-in types must not be replaceable. Types nobody has claimed must decode as they do today, and a failure in application parsing must not lose the raw message text.

The decoder reads contentType and switches on it. Every built-in constant has its own private parse method, and everything else, including IMContentType.UNKNOWN, falls through to an IMUnknownMsgBody built from the number and the original JSON text. That fallback is sound because nothing is lost, but it is also the end of the road: an application that sends its own message type has nowhere to say how its JSON becomes a body.

The cause is that the set of types is closed inside the switch. The parse methods are private, so an application cannot join in without bypassing this class. In practice it has to look for IMUnknownMsgBody wherever a message is read, check the number, and parse the text a second time. Each of those places then has its own idea of what a malformed message means.

Replacing the whole decoder is the first alternative, since the class implements MsgBodyDecoder and someone could write another one. That does not reach far enough. IMMessage creates a DefMsgBodyDecoder itself, and the message DAO creates its own and calls decode on the stored source text. A substitute would have to be threaded through both, and it would still need to reproduce all the built-in parsing just to add one type.

The same fact decides where registered parsers live. If they were instance state, the decoders created in those two places would never know about them. So I keep them in a static map keyed by contentType, shared by every decoder in the process. An application registers once at start-up and both paths benefit with no change to either.

A static map raises the question of threads. Registration probably happens on the main thread while messages are decoded on network or database threads, so I use a ConcurrentHashMap. A decode running alongside a registration sees either the old state or the new one, never a half-updated map, and ordinary decodes take no lock of mine. The map also refuses a null parser by itself, so registering null fails at once with a NullPointerException and does not surface later during a decode.

Built-in types have to stay closed. The switch matches them before the map is ever consulted, so a parser registered for IMContentType.TXT would simply never run. Silently accepting it would be a trap, so registration throws an IllegalArgumentException for every constant the switch handles. UNKNOWN is refused too, because it is the marker for an unidentified message and giving it a meaning would undermine the fallback.

Checking that needs a second list of the built-in constants next to the registry, and I accept the duplication. Turning the switch into a table of parser objects would give a single list, but with anonymous classes it would be far longer than the switch and would disturb twelve branches that work. A comment on the check says the two lists must move together. If someone forgets, the switch still wins, so the worst outcome is a registration accepted but ignored.

The parser receives the number and the already parsed JSONObject. Passing the number lets one parser serve several related types, and passing the object spares it from parsing the text again. The contract is an interface with one method that may throw JSONException, the same exception the private parse methods declare, so application code can use the org.json getters without wrapping them.

Failure is the part that deserves most care. The try block in decode catches Exception and the method then returns null. If an application parser's exception reached that catch, a message that today yields an IMUnknownMsgBody would turn into null as soon as a faulty parser was registered, and its text would be gone from the caller's point of view. So the application parser runs inside its own catch, and both an exception and a null result lead to the same IMUnknownMsgBody as before. The fallback uses the original string and not the JSONObject, so a parser that modifies the object before failing cannot damage what is kept.

Take the input {"contentType":6,"content":"hi"}. Under the present lines no case matches 6, so the result is new IMUnknownMsgBody(6, json). Under the new lines, with nothing registered, the lookup finds no parser and the result is built from the same two arguments. With a parser registered for 6, the caller gets whatever body that parser builds. If that parser throws because it wants a key the message lacks, the caller gets the IMUnknownMsgBody with the full text again.

A built-in type behaves as before in every respect. For contentType equal to IMContentType.TXT the switch still goes to parseText, and an exception thrown there still ends in null. I deliberately leave that difference between built-in and application types alone: returning something other than null for a broken built-in body would change what existing callers receive, and nobody needs that in order to use custom types. The Javadoc on decode has to spell the distinction out, though, because its present wording says any exception from a parse method gives null.

Parcelling needs a word as well. The decoder writes nothing to a Parcel, and that stays right, since a parser is code and cannot travel that way. The consequence is that registrations belong to one process. If the messaging service runs in a separate process from the interface, each has to register its own parsers, and otherwise one side sees typed bodies and the other sees unknown ones. The comment above the Parcelable methods should say so.

Registering a second parser for the same number replaces the first, which is the least surprising rule for a map and lets a module refresh its parser. Removal is offered too, mainly so that tests and unloadable features can restore the default behaviour. Because the map holds strong references, a parser should not capture an activity, and I note that in the documentation. What still has to be checked is how the rest of the program treats a body class it does not know, for instance when it writes a message back out; the custom body probably has to supply its own JSON there.

Tests should pin down the number 6 in four states: nothing registered, a working parser, a parser that throws and a parser that returns null. The first and the last two must give an IMUnknownMsgBody with the untouched text. Further cases should show that a second decoder instance sees the same registration, that removal restores the unknown body, that registering TXT or UNKNOWN is rejected, and that a text message decodes the same while a custom parser is present. Since the registry is static, each test has to remove what it registers.

@@ -2,9 +2,10 @@
  * Turns a message-body JSON string into a typed IMMessageBody. decode parses the text and reads
  * the required contentType number. It then hands the JSONObject to one private parse method per
  * known type, and each of these builds a new body and copies fields through JsonUtils getters.
- * Types without a case become an IMUnknownMsgBody holding the raw string. The decoder keeps no
- * fields, so its Parcelable methods write and read nothing and one instance can serve any number
- * of calls.
+ * Types without a case go to the parser the application has registered for that number, or become
+ * an IMUnknownMsgBody holding the raw string when there is none. Registered parsers are shared by
+ * all decoders in the process. A decoder instance keeps no fields, so its Parcelable methods write
+ * and read nothing and one instance can serve any number of calls.
  */
 package com.raldetia.im.common.message.codec;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +48,85 @@
 public class DefMsgBodyDecoder implements MsgBodyDecoder {
 
     /**
+     * 自定义消息体解析器
+     *
+     * Builds the body for a contentType that the decoder does not handle itself. Implementations
+     * may be called from any thread that decodes messages, and several calls may overlap.
+     */
+    public interface BodyParser {
+
+        /**
+         * Receives the contentType, so that one parser can serve several types, and the whole
+         * message body as parsed JSON. Returning null or throwing means the body could not be
+         * read; decode then falls back to an IMUnknownMsgBody with the original text.
+         */
+        IMMessageBody parse(int contentType, @NonNull JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Static because decoders are created in several places and all of them must know the same
+     * application types. Concurrent because registration and decoding can run on different threads.
+     */
+    private static final Map<Integer, BodyParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义消息类型的解析器
+     *
+     * The parser serves every decoder in this process until it is replaced or unregistered. A
+     * second registration for the same contentType replaces the first. The parser is held by a
+     * strong reference, so it should not capture an Activity or another short-lived object.
+     *
+     * @throws IllegalArgumentException if contentType is one of the built-in types or UNKNOWN
+     * @throws NullPointerException     if parser is null
+     */
+    public static void registerParser(int contentType, @NonNull BodyParser parser) {
+        if (isBuiltInType(contentType)) {
+            throw new IllegalArgumentException("内置消息类型不可注册: " + contentType);
+        }
+        CUSTOM_PARSERS.put(contentType, parser);
+    }
+
+    /**
+     * 移除自定义消息类型的解析器
+     *
+     * Bodies of this type decode to IMUnknownMsgBody again. Does nothing when no parser is
+     * registered for contentType.
+     */
+    public static void unregisterParser(int contentType) {
+        CUSTOM_PARSERS.remove(contentType);
+    }
+
+    /**
+     * Must list the same constants as the switch in decode. The switch is consulted first, so a
+     * parser registered for a type missing here would be accepted but never called.
+     */
+    private static boolean isBuiltInType(int contentType) {
+        switch (contentType) {
+            case IMContentType.TXT:
+            case IMContentType.IMAGE:
+            case IMContentType.VIDEO:
+            case IMContentType.VOICE:
+            case IMContentType.LOCATION:
+            case IMContentType.EXPRESSION:
+            case IMContentType.VISIT_CARD:
+            case IMContentType.NOTIFY:
+            case IMContentType.RTCCALL:
+            case IMContentType.FILE:
+            case IMContentType.RADIO_NOTIFY:
+            case IMContentType.RADIO_OPERATION_NOTIFY:
+            case IMContentType.UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null for null or empty input, for text that is not a JSON object, for a missing
-     * contentType, and for any exception thrown while a parse method runs, because the whole body
-     * sits inside a catch of Exception. The declared JSONException therefore never reaches the
-     * caller, and callers must check for null instead.
+     * contentType, and for any exception thrown while a built-in parse method runs, because the
+     * whole body sits inside a catch of Exception. The declared JSONException therefore never
+     * reaches the caller, and callers must check for null instead. A registered parser that fails
+     * does not lead to null: parseCustom returns an IMUnknownMsgBody with the original text.
      */
     @Override
     public IMMessageBody decode(@NonNull String json) throws JSONException {
@@ -67,7 +145,8 @@
             int contentType = JsonUtils.getJsonInt(jsonObject, "contentType");
             // Each known constant maps to its own parser, matched exactly. Values with no case,
             // such as 6, anything from 12 to 99, or anything at or below 0, fall to default.
-            // Example: contentType 6 comes back as new IMUnknownMsgBody(6, json).
+            // Example: contentType 6 comes back as new IMUnknownMsgBody(6, json), unless the
+            // application has registered a parser for 6.
             switch (contentType) {
                 case IMContentType.TXT:
                     return parseText(jsonObject);
@@ -94,11 +173,11 @@
                 case IMContentType.RADIO_OPERATION_NOTIFY:
                     return parseRadioOperationNotify(jsonObject);
 
-                // UNKNOWN and unmatched values are given the original JSON text with the numeric
-                // type, not the parsed JSONObject.
+                // Unmatched values may have a registered parser. UNKNOWN never has one, because
+                // registerParser refuses it.
                 case IMContentType.UNKNOWN:
                 default:
-                    return new IMUnknownMsgBody(contentType,json);
+                    return parseCustom(contentType, jsonObject, json);
 
             }
         } catch (Exception e) {
@@ -107,6 +186,27 @@
         // Reached only when the try block threw, because every branch of the switch, default
         // included, returns.
         return null;
+    }
+
+    /**
+     * Runs the registered parser, if there is one. Without a parser, or when it throws or returns
+     * null, the body is an IMUnknownMsgBody given the original JSON text with the numeric type,
+     * not the JSONObject, which the parser may have modified.
+     */
+    @NonNull
+    private IMMessageBody parseCustom(int contentType, JSONObject jsonObject, String json) {
+        BodyParser parser = CUSTOM_PARSERS.get(contentType);
+        if (parser != null) {
+            try {
+                IMMessageBody msgBody = parser.parse(contentType, jsonObject);
+                if (msgBody != null) {
+                    return msgBody;
+                }
+            } catch (Exception e) {
+                // 自定义解析失败时保留原始数据
+            }
+        }
+        return new IMUnknownMsgBody(contentType, json);
     }
 
     /**
@@ -313,8 +413,9 @@
 
 
     /**
-     * Parcelable is required through MsgBodyDecoder. With no fields, writeToParcel writes nothing
-     * and the Parcel constructor reads nothing, which keeps the two sides in step.
+     * Parcelable is required through MsgBodyDecoder. With no instance fields, writeToParcel writes
+     * nothing and the Parcel constructor reads nothing, which keeps the two sides in step.
+     * Registered parsers are not carried along: each process has to register its own.
      */
     @Override
     public int describeContents() {
